addXmlDrawables is supposed to read a theme's assets/drawable.xml only when res/xml/drawable.xml yields nothing. In practice, the decision depends on whether the caller's list is empty, not on what the res/xml pass found. A caller that first fills the list, for example with the ids from addArrayDrawables, never gets the assets drawables, even when the theme has no res/xml file at all.

The fallback should depend only on whether res/xml named any drawable of the theme. For a caller passing an empty list, the result should stay exactly as it is today.

Right now addXmlDrawables runs two passes in one method body. First it opens the xml resource named "drawable" with an XmlResourceParser, walks its START_TAG events and, for each `item` with a non-empty `drawable` attribute, resolves the name through getResourceId. Each non-zero id that is not already in the list gets appended. After that pass and its finally block, a comment says the method falls back to the assets copy "when res/xml/drawable.xml gave nothing". The condition under that comment, though, is `drawables.isEmpty()`.

Those two things only agree when the caller hands in an empty list. The list belongs to the caller, and the class clearly expects callers to build one list from several sources. addArrayDrawables appends to a caller's list with the same duplicate rule, and both methods are public and final, so calling them one after the other on the same list is the natural use. If a caller first adds the array drawables and then asks for the xml drawables, the list is already non-empty. The assets pass is then skipped, whether or not the res/xml pass contributed anything. A theme that ships its drawable list only in assets therefore loses all of those icons as soon as it also defines an icon array.

The fix is to make the fallback decision from the res/xml pass's own result. I need to define "gave nothing" precisely so that the empty-list case behaves exactly as before. With an empty list, the old code falls back exactly when the res/xml pass appended no id. An id gets appended when an item resolves to a non-zero id that is not yet in the list. Within a single pass the first occurrence of any resolvable name is always appended. So with an empty list, "appended nothing" is the same as "no item resolved to a drawable". That second form does not depend on what the caller put in the list beforehand, so it is the one I use.

Counting resolved items rather than appended ids matters for one case. Suppose the caller's list already holds every id that res/xml names. Counting only newly appended ids would then report nothing and pull in the assets copy as well. That would be wrong: the theme does have a res/xml list, it just overlaps with the arrays. The assets file is a fallback for themes without the resource, not a second source to merge in. So I set a flag whenever getResourceId returns non-zero, before the duplicate check.

There is a simpler shape available: keep everything in one method, declare a boolean before the first try, set it in the loop, and change `drawables.isEmpty()` to test the boolean. That would work. But the method already holds two independent parse paths with their own resource handling and their own finally blocks. The bug itself came from the second half reading the caller's state instead of the first half's result. I split the body instead. A private method runs the res/xml pass and returns whether any item resolved. A second private method runs the assets pass. addXmlDrawables becomes a two-line decision between them. The result travels as a return value, so the assets pass cannot accidentally depend on anything else again. The public signature and the final modifier on addXmlDrawables stay as they are, and the helpers are private, so subclasses and other callers see no new surface.

In concrete terms, the res/xml half keeps its code unchanged apart from three things. A local `found` starts as false before `XmlResourceParser parser = null;`. It is set to true inside `if (resId != 0)`. The method returns it after the existing finally block. The line that used to hold the fallback comment and `if (drawables.isEmpty()) {` becomes the end of that method and the start of the assets method. The assets body, from `InputStream drawableXml = null;` through its finally block, moves over unchanged. The only other structural change is that the closing brace of the old `if` goes away, because the method's own closing brace now ends the block.

Parse errors need checking against the new rule. The comment in the res/xml loop says a parse error stops the loop but keeps the ids appended so far. Under the old code, with an empty list, an error after at least one appended id left the list non-empty, so the assets copy was skipped. An error before any resolved item left the list empty, so the assets copy was read. Under the new code, `found` is true in the first case and false in the second, so the behaviour is the same. I extend that comment so it says an item resolved before the error still counts as a result. A reader of the loop then knows the error path also decides the fallback.

A missing resource is the main case the fix targets. When getResourceId("drawable", "xml") returns 0 or getResources() returns null, the try body does nothing. `found` stays false and the assets pass runs, whatever the list held. A RuntimeException from inside the loop is still caught and logged as before. Whether `found` was set before it decides the fallback, just as with an XmlPullParserException.

Here is an example with a non-empty list. The caller's list holds [10, 11] from addArrayDrawables. The theme has no res/xml/drawable.xml, and its assets/drawable.xml names one drawable that resolves to 12. Today the res pass does nothing, `drawables.isEmpty()` is false, and the list stays [10, 11]. With the change, the res pass returns false, the assets pass runs and appends 12, and the list becomes [10, 11, 12].

A second example covers the overlap case. The list already holds [10, 11], and res/xml names a and b, which resolve to 10 and 11. Today nothing is appended, the list is non-empty, and assets are not read, so the result is [10, 11]. With the change, `found` becomes true on the first item, nothing new is appended, and assets are not read, so the result is again [10, 11]. Finally, with an empty list and a res/xml naming a, b, a (10, 11, 10), both versions produce [10, 11] and skip the assets.

The javadoc on addXmlDrawables currently says it "then falls back to assets/drawable.xml". That already hides when the fallback happens and would stay vague. I rewrite it to say the assets copy is read only when res/xml is missing or none of its items names a drawable of the package, and that ids the list held before the call play no part in the choice. The res/xml helper gets a short comment saying what its boolean means, including that an already-present id still counts. The assets helper gets one line describing what it reads. The existing comment inside it, that a failure while opening or parsing is swallowed and leaves the list unchanged, stays true as it is.

Nothing outside addXmlDrawables needs to change. addArrayDrawables has no fallback tied to the list's contents: its second array is chosen by whether the first name resolves to an array at all. filterPackagesWithArrays and loadLabel do not touch this path. The one visible difference for callers is the one the task asks for: a non-empty list no longer suppresses the assets drawables when res/xml contributes nothing.

A test should pin three cases. First, a list pre-filled with unrelated ids, a theme with only assets/drawable.xml: the assets ids are appended after the existing ones, in file order. Second, a pre-filled list where every res/xml item is already present: the assets file is not consulted, so an assets-only name does not appear. Third, an empty list with both files present: only the res/xml ids appear, which guards the behaviour existing callers rely on.

@@ -118,10 +118,23 @@
 	}
 	
 	/**
-	 * Appends the ids of each item drawable in res/xml/drawable.xml, then falls back to
-	 * assets/drawable.xml using the same duplicate rule.
+	 * Appends the ids of each item drawable in res/xml/drawable.xml. Only when that file is missing
+	 * or none of its items names a drawable of this package does it fall back to
+	 * assets/drawable.xml, using the same duplicate rule. Ids the list held before the call play no
+	 * part in that choice.
 	 */
 	public final void addXmlDrawables(final List drawables) {
+		if (!addResXmlDrawables(drawables)) {
+			addAssetXmlDrawables(drawables);
+		}
+	}
+	
+	/**
+	 * Appends the ids of each item drawable in res/xml/drawable.xml and returns whether any item
+	 * resolved to a drawable, counting one whose id the list already held.
+	 */
+	private boolean addResXmlDrawables(final List drawables) {
+		boolean found = false;
 		XmlResourceParser parser = null;
 		try {
 			final int id = getResourceId("drawable", "xml");
@@ -129,7 +142,8 @@
 			if (res != null && id != 0) {
 				parser = res.getXml(id);
 				int eventType = parser.getEventType();
-				// A parse error stops the loop but keeps the ids appended so far.
+				// A parse error stops the loop but keeps the ids appended so far, and an item resolved
+				// before it still counts as a result, so the assets copy is then not read.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                     	if (parser.getName().equals("item")) {
@@ -137,6 +151,7 @@
                         	if (!TextUtils.isEmpty(drawable)) {
                         		final int resId = getResourceId(drawable, "drawable");
                         		if (resId != 0) {
+                        			found = true;
                         			if (!drawables.contains(resId)) {
                         				drawables.add(resId);
                         			}
@@ -163,8 +178,14 @@
         		}
         	}
         }
-		// Fall back to the assets copy when res/xml/drawable.xml gave nothing
-		if (drawables.isEmpty()) {
+		return found;
+	}
+	
+	/**
+	 * Appends the ids of each item drawable in assets/drawable.xml, the fallback for themes whose
+	 * res/xml/drawable.xml names no drawable.
+	 */
+	private void addAssetXmlDrawables(final List drawables) {
 	       InputStream drawableXml = null;
 	       try {
 	    	   // A failure while opening or parsing is swallowed and leaves the list unchanged.
@@ -205,7 +226,6 @@
 	    		   }
 	    	   }
 	       }
-		}
 	}
 	
 	/**
